The slider panel that sits over a chart element should follow that element's presence as well as its position. Today, if the element leaves the specification, or is no longer drawn at exactly one place, the panel stays on screen and usable at its last position, covering unrelated parts of the chart. We want the panel out of sight whenever its element cannot be located, and back in the right place once it can. Code that hides the panel on purpose must keep that choice. Mouse releases where a hidden panel used to be should count as outside it.

The weakness is in what placePanel does when it cannot find a place for the panel. It looks up the reference frame by id and returns at once if the lookup gives null. If the frame exists, it asks the hit detector for the frame's shapes and calls setBounds only when there is exactly one. In every other case the panel keeps the bounds and visibility it had.

On a first placement this is nearly harmless, because a fresh panel has empty bounds and nothing much appears. The trouble starts once a placement has succeeded. The panel is by then a real child of the chart's Swing component, so the chart drawing a new picture underneath does not make it go away. It stays where the frame used to be, and the user can still drag a slider belonging to something the chart no longer draws.

Take a frame whose screen bounds are x 100, y 50, width 300, height 60, with both offsets 0. The present lines give the panel exactly those bounds. Now the frame leaves the specification. On the next placement referenceFrame is null, the method returns, and the panel is still visible at 100, 50, 300, 60. If instead the frame is still specified but yields no shapes, the size test fails, the parent check finds the panel already attached, and the outcome is the same.

With the new behaviour both cases take one path: findFrameBounds returns null, the panel is told that its frame is not drawn, and it becomes invisible. When the frame comes back at, say, x 40, y 50, width 300, height 60, the panel first receives those bounds and only then becomes visible, so it does not reappear for a moment in the old spot.

More than one shape needs a decision. The present code declines to choose between several shapes, and a first placement in that state leaves the panel with empty bounds. I keep that refusal and treat it as having no definite place, so the panel hides. Taking the union of the shapes, or the first one, would be a new placement rule, and nothing here suggests which would be right. Leaving the old bounds in force is the very fault I want to remove.

I prefer hiding the panel to taking it out of its parent. Removal would mean attaching it again every time the frame returns, and that would disturb child order and whatever else depends on the panel being attached. Visibility is the lighter state, and Swing already stops painting and hit testing an invisible child. The one difference in attachment is on the first placement: a panel whose frame cannot be located is not added until it can be, whereas today a frame with zero or several shapes still gets the panel added.

A bare setVisible(true) on every successful placement would be wrong, though. The panel field is reachable from the controllers that extend this class, and one of them may hide it for its own reasons. Placement would then bring it back on the next paint. So the panel remembers two things separately: the visibility last asked for through setVisible, and whether its frame is drawn. It is visible only when both are true. A caller that hides it keeps it hidden after the frame returns, and a caller that asks for it while the frame is missing gets it once the frame is back.

Both flags start as true, so a panel nobody touches is visible just as an ordinary JPanel is. The override of setVisible stores the request and passes the combined value on to the superclass. The frame-side method calls the superclass version directly, so the frame's comings and goings never overwrite what a caller requested.

The comment after the parent check says that this method already runs inside a paint, which makes me careful about side effects. Changing visibility makes Swing schedule a repaint and a layout, and doing that on each paint could keep the chart repainting forever. setFrameDrawn therefore returns early when the state is unchanged, so the extra work happens only when the frame appears or disappears. That comment still holds: placement requests no repaint of its own, and any that follows a change of visibility comes from Swing.

The mouse handling has to change along with this, because an invisible component still reports its last bounds. The present condition in mouseReleased calls panelChanged only if the point is outside those bounds and the panel is flagged as changed. With the panel hidden at 100, 50, 300, 60, a release at 150, 70 would count as being on the panel and a pending value would be ignored. isShownAt also requires visibility, so the same release now counts as outside and panelChanged runs if a change is pending. For a visible panel the answer is the same as before.

A drag in progress when the frame vanishes is the awkward case. Hiding does not touch the slider's model, so the value is not lost. Swing probably still delivers the release to the slider that received the press, and the ordinary change notification then follows. I do not want to keep the panel up until the drag ends, since that would leave it over the wrong content for as long as the button is held.

The size arithmetic moves to its own method but must give the same numbers. Today the width is the frame's width if it is greater than the x offset and the offset otherwise, which is simply the larger of the two, and the height works the same way. A frame of width 5 with an x offset of 20 still gives 20, and one of width 300 still gives 300. The subtraction of the offsets from x and y is also kept. I keep the explanatory comment with the calculation, because the rule is not obvious.

Three controllers extend this class, and at least one of them calls getSlider, checks it for null and casts it to DoubleSlider. Nothing about that call changes, and placePanel keeps its name, visibility and signature. The new helpers are private, so they cannot be overridden by accident. If a subclass replaces placePanel altogether, it keeps its own behaviour, and whether any does so still has to be checked.

A test should place the panel over a single shape, make the lookup return nothing, place again, and expect isVisible to be false. Restoring the shape at a different position should bring the panel back with the new bounds. The same sequence deserves a run with zero and with two shapes for a frame that still exists. Another case should call setVisible(false) before the frame goes and check that its return does not override the request. The last one should check that a release inside the hidden panel's old bounds applies a pending change, while a release over a visible panel still does not.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Controller for managing a JSlider placed over a chart element for manipulation of property values.
- * The contained panel is placed over the top of the chart element.
+ * The contained panel is placed over the top of the chart element, and is hidden for as long as
+ * that element is not drawn at one definite place.
  */
 @Copyright
 public abstract class ModelViewerAnimationController extends ViewCustomController {
@@ -74,7 +76,8 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		//If the click originated outside of the panel, and the panel's model was changed, update the chart.
-		if (!this.panel.getBounds().contains(e.getPoint()) && this.panel.isChanged()) {
+		//A hidden panel keeps its last bounds, so a click there counts as outside.
+		if (!this.panel.isShownAt(e.getPoint()) && this.panel.isChanged()) {
 			this.panelChanged();
 		}
 	}
@@ -124,7 +127,9 @@
     }
     
     /**
-	 * Positions the panel over the top of the frame element for the current chart
+	 * Positions the panel over the top of the frame element for the current chart.
+	 * If the frame is missing from the specification, or is not drawn as exactly one shape, the
+	 * panel is hidden instead of being left at its last position. It comes back with the frame.
 	 */
 	protected void placePanel() {
 		if (this.panel == null) {
@@ -135,28 +140,19 @@
 			return;
 		}
 		
-		FrameSpecification referenceFrame = (FrameSpecification) component.getVisualization().getSpecification().getSpecification(this.frameId);
-		
-		if (referenceFrame == null) {
+		Rectangle frameBounds = findFrameBounds();
+		if (frameBounds == null) {
+			// The last bounds are stale now, so the panel must not stay there.
+			this.panel.setFrameDrawn(false);
 			return;
 		}
 		
-		HitInfo info = HitInfo.makeSimple(referenceFrame);
-		Collection<Shape> shapes = component.getHitDetector().getAllShapesFor(info, true);
-		if (shapes.size() == 1) {
-			Shape shape = shapes.iterator().next();
-			Rectangle localBounds = shape.getBounds();
-			Rectangle globalBounds = component.getNavigation().fromVisToScreen(localBounds);
-			
-			// The width and height are never smaller than the offsets; for example width 5 with an
-			// x offset of 20 gives 20.
-			this.panel.setBounds(globalBounds.x-this.getXOffSet(), globalBounds.y-this.getYOffSet(), globalBounds.width>this.getXOffSet()?globalBounds.width:this.getXOffSet(), 
-													globalBounds.height > this.getYOffSet()?globalBounds.height:this.getYOffSet());
-		}
-		
+		// Move the panel before showing it, so that it never reappears at its old position.
+		this.panel.setBounds(getPanelBounds(frameBounds));
 		if (this.panel.getParent() == null) {
 			component.getJComponent().add(this.panel);
 		}
+		this.panel.setFrameDrawn(true);
 
 		// No repaint follows, unlike InformationController, because this already runs inside a
 		// paint.
@@ -164,7 +160,45 @@
 	}
 	
 	/**
-	 * The container for the JSlider.
+	 * Finds where the frame element is currently drawn.
+	 * @return the screen bounds of the frame, or null if the frame is not in the specification
+	 *         or is not drawn as exactly one shape
+	 */
+	private Rectangle findFrameBounds() {
+		FrameSpecification referenceFrame = (FrameSpecification) component.getVisualization().getSpecification().getSpecification(this.frameId);
+		if (referenceFrame == null) {
+			return null;
+		}
+		
+		HitInfo info = HitInfo.makeSimple(referenceFrame);
+		Collection<Shape> shapes = component.getHitDetector().getAllShapesFor(info, true);
+		if (shapes.size() != 1) {
+			return null;
+		}
+		
+		Rectangle localBounds = shapes.iterator().next().getBounds();
+		return component.getNavigation().fromVisToScreen(localBounds);
+	}
+	
+	/**
+	 * Works out the bounds of the panel from those of the frame element and the offsets.
+	 * @param frameBounds the screen bounds of the frame
+	 * @return the bounds to give to the panel
+	 */
+	private Rectangle getPanelBounds(Rectangle frameBounds) {
+		int xOffSet = this.getXOffSet();
+		int yOffSet = this.getYOffSet();
+		
+		// The width and height are never smaller than the offsets; for example width 5 with an
+		// x offset of 20 gives 20.
+		int width = Math.max(frameBounds.width, xOffSet);
+		int height = Math.max(frameBounds.height, yOffSet);
+		return new Rectangle(frameBounds.x - xOffSet, frameBounds.y - yOffSet, width, height);
+	}
+	
+	/**
+	 * The container for the JSlider. It is visible only while its frame element is drawn and
+	 * nobody has hidden it through setVisible.
 	 */
 	public class ModelViewerAnimationPanel extends JPanel {
 		/**
@@ -176,6 +210,16 @@
 	     * Flag for indicating if the slider changed or not.
 	     */
 	    private boolean isChanged;
+	    
+	    /**
+	     * Whether the frame element under this panel is drawn at one definite place.
+	     */
+	    private boolean frameDrawn = true;
+	    
+	    /**
+	     * The visibility last asked for through setVisible, whatever the state of the frame.
+	     */
+	    private boolean visibleWanted = true;
 	    
 	    /**
 	     * Parameterized constructor.
@@ -241,6 +285,40 @@
 	    }
 	    
 	    /**
+	     * Shows or hides this panel. While the frame element is not drawn the panel stays
+	     * hidden, and a request to show it takes effect once the frame is back.
+	     * @param visible should this panel be shown
+	     */
+	    @Override
+	    public void setVisible(boolean visible) {
+	    	this.visibleWanted = visible;
+	    	super.setVisible(visible && this.frameDrawn);
+	    }
+	    
+	    /**
+	     * Records whether the frame element is drawn and adapts the visibility to it, without
+	     * forgetting what was asked for through setVisible.
+	     * @param frameDrawn is the frame drawn at one definite place
+	     */
+	    private void setFrameDrawn(boolean frameDrawn) {
+	    	// This is called on every paint, and a change of visibility causes another one.
+	    	if (this.frameDrawn == frameDrawn) {
+	    		return;
+	    	}
+	    	this.frameDrawn = frameDrawn;
+	    	super.setVisible(this.visibleWanted && frameDrawn);
+	    }
+	    
+	    /**
+	     * Returns true if this panel is visible and covers the passed in point.
+	     * @param point the point, in the coordinates of the component containing this panel
+	     * @return true if the user sees this panel at the point
+	     */
+	    private boolean isShownAt(Point point) {
+	    	return this.isVisible() && this.getBounds().contains(point);
+	    }
+	    
+	    /**
 	     * Returns the UI element used to change models
 	     * @return the slider
 	     */
